The code that turns a certificate's alternative names into JSON relies on old idioms. The conversion takes an untyped collection and forces it through an unchecked cast just to loop over it. The issuer and subject readers each repeat the same catch-all fallback. Please make this path type-clean and state the fallback once, so the two readers cannot drift apart. Results, including the empty array on failure, must stay the same.

The awkwardness sits in how alternative names travel. toJsonArray accepts a raw Collection, then casts it to Collection<List<?>> inside the loop header. That cast checks nothing at run time; it only gives the loop variable the type List, and the real check happens silently as each element is fetched. The compiler can only warn about it, and a reader has to know about erasure to see where a wrong element fails. Below that, issuerAltNames and subjectAltNames hold the same try and catch, differing only in the getter they call, so the rule that any failure gives an empty array is written twice.

For the conversion I declare the parameter as Collection<?> and cast each element to List<?> where it is used. I considered Collection<List<?>> as the parameter type, since that is what the certificate getters return, but it would reject arguments such as a Collection<?> that compile against the raw type today. The wildcard accepts everything the raw type does, the erased signature is unchanged, and the cast is now a visible, checked one. The existing comment, which says each element is cast to List and that another type throws ClassCastException, then describes the code literally.

For the fallback I use one private helper that takes a Callable and does both the read and the conversion inside its try. Passing an already fetched collection would not work, because the getters can throw CertificateParsingException and that has to be caught too. Callable fits because its call method may throw checked exceptions, which Supplier does not allow. Narrowing the catch is tempting, but the ClassCastException from toJsonArray is meant to end up as an empty array, so Exception stays. The lambdas need Java 8 as the source level, which is probably already the case but should be checked in the build.

One detail matters in the two readers: a bound method reference such as certificate::getIssuerAlternativeNames evaluates its receiver immediately, so a null certificate would throw before the helper's try begins. Today that case gives an empty array. A lambda defers the dereference into the try and keeps that result, and I note this in a comment because the shorter form looks like a harmless cleanup. CertificateField extends this class and calls toJson with its own certificate; that call needs no change, as the public method names and return types stay as they are.

Tests should pin the values. A collection holding the list of 4 and "CN=test" gives an array with the single string "[4, CN=test]" both before and after. If a plain string follows that list, toJsonArray throws ClassCastException in both versions, and a certificate whose getter returns such a collection gives an empty array from either reader, not a partly filled one. A getter that throws, a getter that returns null and a null certificate should each give an empty array as well, for issuer and subject alike.

@@ -10,6 +10,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,15 +51,15 @@
      * ClassCastException, which the alt-name wrappers turn into an empty array. Null input gives
      * an empty array rather than null.
      */
-    public final JSONArray toJsonArray(Collection collection) {
+    public final JSONArray toJsonArray(Collection<?> collection) {
         JSONArray jsonArray = new JSONArray();
 
         if (collection == null) {
             return jsonArray;
         }
 
-        for (List<?> v : (Collection<List<?>>) collection) {
-            jsonArray.put(v.toString());
+        for (Object element : collection) {
+            jsonArray.put(((List<?>) element).toString());
         }
 
         return jsonArray;
@@ -84,16 +85,21 @@
     }
 
     public final JSONArray issuerAltNames(X509Certificate certificate) {
-        try {
-            return toJsonArray(certificate.getIssuerAlternativeNames());
-        } catch (Exception e) {
-            return new JSONArray();
-        }
+        return altNamesOrEmpty(() -> certificate.getIssuerAlternativeNames());
     }
 
     public final JSONArray subjectAltNames(X509Certificate certificate) {
+        return altNamesOrEmpty(() -> certificate.getSubjectAlternativeNames());
+    }
+
+    /**
+     * Reads and converts the names inside one try, so a failure in either step gives an empty
+     * array. Pass a lambda rather than a bound method reference, which would throw on a null
+     * certificate before the try is entered.
+     */
+    private JSONArray altNamesOrEmpty(Callable<Collection<?>> names) {
         try {
-            return toJsonArray(certificate.getSubjectAlternativeNames());
+            return toJsonArray(names.call());
         } catch (Exception e) {
             return new JSONArray();
         }
